The screen tests only walk the hero forward in one direction. Nothing checks that cells already seen stay drawn when the hero turns back, that an opened door stays open after turning away, or that wrong passwords keep the locked door shut while each push still asks exactly once. The left turn and the full circle are checked only by position, never by the screen angle. Waiting for the next frame also has no limit, so a sketch that stops drawing hangs the suite. I want broader maze coverage, and waits that fail instead of hanging.

The test class starts the real sketch through a recording subclass of 画面. That subclass records every image drawn per cell, the last angle passed to setAngle, and a draw counter. It answers password questions from a queue. The tests send fake key presses to the control panel's listeners with invokeAndWait, so a move has happened by the time the next assertion runs. The existing cases pin down these facts: the hero starts at (1,1) facing (2,1). (2,1) is floor, (3,1) is a door that opens on the first push, and (2,0) is a wall. (1,2) is floor and (1,3) is a door locked with 1234. A right turn from east sets the angle to -π/2. The visible cells at the start are the 3x3 block 0..2 by 0..2, and after one step to (2,1) they are 0..3 by 0..2.

That last fact says more than the test states. Column 0 is not next to (2,1), yet it is still drawn. So the game remembers what the hero has seen and does not just draw a window around him. No test walks back to confirm this memory. I want a case that steps to (2,1), turns around with two right turns, steps back to (1,1), and expects the drawn set to still be 0..3 by 0..2. At (1,1) the neighbourhood is only 0..2 by 0..2, so a window-only rule would drop column 3 and fail. The memory rule keeps it. A second case goes the other way, one right turn and one step to (1,2). There the old 3x3 and the new block around (1,2) together give 0..2 by 0..3.

The door test checks that the second push enters. It does not check that the door stays open once the hero stops pushing it. I plan to open the door from (2,1) and then make four right turns, a full circle that leaves position and facing as they were but sends four more events through the panel. Then I check that (3,1) is still drawn with the opendoor image and that one push enters. A door that fell shut on any key press would fail here. I use a full circle and not a walk away and back, because the circle never puts the hero on the door cell. That keeps the assertion on (3,1) free of whatever the game might draw over the hero's own cell.

For walls, the current test shows only that the position stays at (2,1). I also want to see that bumping the wall twice leaves the facing at (2,0), leaves the drawn set at 0..3 by 0..2, and asks no password. I derive the facing from the existing fact that a left turn from east at (1,1) faces (1,0), so the same turn at (2,1) faces (2,0).

The locked door needs a negative case. Today, each of the last three of the four pushes in the existing test consumes an answer, and the final emptiness check says only that the queue was used up. It cannot tell whether a question was skipped and an extra push happened somewhere else. I add a counter of questions asked to the recording subclass and increment it in 質問する. The existing test can then also say exactly three questions were asked, and that stepping through the opened door asks none. This adds a check and removes none. The new negative case gives two wrong answers, 4321 and 1243, and checks four things: no question on the way to (1,2), exactly two questions for two pushes, an empty queue, and the hero still at (1,2). If the game opened on a wrong answer, the second push would move the hero and no second question would come. The count would then stop at 1 and the queue would still hold an answer.

Angles come next. The only angle check polls for exactly -π/2 after one right turn. Left turns and full circles are checked only through 次位置. I want the screen angle checked too: back to east after four rights, +π/2 after a left turn from east, and east again after the right turn that follows. The code does not say whether the game wraps the angle, so four rights could leave -2π as easily as 0. A plain equality test would then depend on an implementation choice that has nothing to do with which way the screen faces. So I compare angles on the circle. I take the absolute difference modulo 2π, then the smaller of that and 2π minus it.

Two examples show how the comparison works. For an actual angle of -2π and an expected 0, the difference is 2π, its remainder is 0, and the minimum is 0, so it passes. For an actual angle of 3π/2 and an expected -π/2, the difference is again 2π and it passes, as it should, because both face south. An actual π/2 against an expected 0 gives π/2, well above the 1e-9 tolerance, so it fails. The helper polls like the existing loop does, up to 100 rounds of 50 ms, because the angle is only set during a later draw. If the angle never arrives, it asserts with a message that shows both values. I leave the existing exact -π/2 check untouched. Switching it to the circular comparison would loosen it.

The frame wait has a real hazard. 次の描画 spins on Thread.sleep(10) until the draw counter has risen by two, with no bound. If the sketch thread dies or stops looping, for example because a draw throws, the test never returns, and the suite hangs without naming the step. The startup loop and the angle poll both have limits, and this wait should too. I keep the same two-draw rule, which guarantees the frame began after the call. The loop now counts its rounds and calls fail after 500 of them, about five seconds at the existing 10 ms sleep. The return value stays the same, so the existing callers see no difference on a healthy sketch.

Writing every multi-key route as a row of separate key calls would make the new cases long and hard to read. A small helper that takes a string of steps keeps each route on one line: '^' for UP, '<' for LEFT and '>' for RIGHT, the three keys the file already uses. Any other character throws IllegalArgumentException. That way a typo in a route fails loudly and does not turn into a silent no-op that might still leave the position assertions passing by luck. I leave the tests that spell out keys one by one as they are.

The counter is volatile like the other recorded fields. The existing locked-door test already relies on the question being asked synchronously inside the key listener, since it checks the queue right after invokeAndWait. So reading the counter right after the keys is just as safe. Only the listener increments it, so there is no contended increment.

A few edge cases matter. The unchanged remove in 質問する still throws when the queue is empty. Any case that does not expect a question and gets one therefore still fails, and that is what makes the no-question assertions in the wall and door cases meaningful. In the revisit case I assert 次位置 is (0,1) after the step back, which proves the two right turns really faced west before the hero moved. The maps returned by 次の描画 are never mutated after publication, because each draw builds a fresh one. So their key sets can be compared at leisure.

Finally, the header comment describes the harness, so it has to mention the new question count and say that waits now fail instead of hanging. The comment on 次の描画 gains the reason for its limit. The comments next to the untouched angle loop stay true as written.

@@ -3,7 +3,9 @@
  * sending fake key presses to the panel's listeners and checks the hero's position, the drawn
  * cells and the screen angle. The recording subclass gathers each draw's images into a fresh map
  * keyed by cell and publishes it only when the draw ends, so readers always see a whole frame.
- * Password questions are answered in order from a queue that each test fills beforehand.
+ * Password questions are answered in order from a queue that each test fills beforehand, and the
+ * recording subclass counts how many were asked. Every wait gives up with a failure after a few
+ * seconds instead of hanging when the sketch stops drawing.
  */
 package game;
 
@@ -41,6 +43,7 @@
     final Deque<String> 答え = new ArrayDeque<String>();
     volatile double 角度;
     volatile int 描画回数;
+    volatile int 質問回数;
 
     @Override
     public void draw() {
@@ -63,6 +66,8 @@
     @Override
     String 質問する(String question) {
       // Deque.remove throws if the queue is empty, so an unexpected extra question fails the test.
+      // The count lets tests say exactly how many pushes asked.
+      質問回数++;
       return 答え.remove();
     }
 
@@ -111,8 +116,41 @@
     });
   }
 
+  /** '^' で前進, '<' で左, '>' で右を向くキーを手順の順に送ります．*/
+  private void 歩く(String 手順) throws Exception {
+    for (char c : 手順.toCharArray()) {
+      switch (c) {
+        case '^':
+          キー(KeyEvent.VK_UP);
+          break;
+        case '<':
+          キー(KeyEvent.VK_LEFT);
+          break;
+        case '>':
+          キー(KeyEvent.VK_RIGHT);
+          break;
+        default:
+          throw new IllegalArgumentException("unknown step " + c);
+      }
+    }
+  }
+
   private static String 場所(位置 p) {
     return p.x + "," + p.y;
+  }
+
+  /** 一周 (2π) の違いを除いた二つの角度の差 */
+  private static double 角度の差(double a, double b) {
+    double d = Math.abs(a - b) % (2 * Math.PI);
+    return Math.min(d, 2 * Math.PI - d);
+  }
+
+  /** 画面の角度が期待した向きになるまで待ちます．一周ずれた値も同じ向きと見なします．*/
+  private void 角度を待つ(double expected) throws InterruptedException {
+    // The angle is set during a later draw, so this polls for up to 5 seconds.
+    for (int i = 0; i < 100 && 角度の差(sketch.角度, expected) > 1e-9; i++) Thread.sleep(50);
+    assertEquals("screen angle " + sketch.角度 + " should face " + expected,
+        0, 角度の差(sketch.角度, expected), 1e-9);
   }
 
   /** x0..x1, y0..y1 のマスの集合 */
@@ -125,9 +163,13 @@
   /** 今より後に始まった描画で描かれた物 */
   private Map<String, PImage> 次の描画() throws InterruptedException {
     // Waiting for two more completed draws ensures the returned map comes from a draw that began
-    // after this call, not one already in progress.
+    // after this call, not one already in progress. Gives up after 500 rounds, about 5 seconds, so
+    // a sketch that stopped drawing fails the test instead of hanging it.
     int n = sketch.描画回数 + 2;
-    while (sketch.描画回数 < n) Thread.sleep(10);
+    for (int i = 0; sketch.描画回数 < n; i++) {
+      if (i >= 500) fail("the sketch stopped drawing");
+      Thread.sleep(10);
+    }
     return sketch.描いた物;
   }
 
@@ -163,10 +205,13 @@
     キー(KeyEvent.VK_RIGHT);
     // Four right turns make a full circle, so the hero faces (2,1) again.
     assertEquals("2,1", 場所(player.次位置()));
+    角度を待つ(0);
     キー(KeyEvent.VK_LEFT);
     assertEquals("1,0", 場所(player.次位置()));
+    角度を待つ(Math.PI / 2);
     キー(KeyEvent.VK_RIGHT);
     assertEquals("2,1", 場所(player.次位置()));
+    角度を待つ(0);
   }
 
   @Test
@@ -183,6 +228,19 @@
   }
 
   @Test
+  public void 開いた扉は向きを変えても開いたままで入れる() throws Exception {
+    歩く("^^");
+    assertEquals("2,1", 場所(player.現在位置()));
+    // A full circle sends four more keys without moving, so the door cell is never stood on.
+    歩く(">>>>");
+    assertEquals("3,1", 場所(player.次位置()));
+    assertSame(sketch.loadImage("opendoor"), 次の描画().get("3,1"));
+    歩く("^");
+    assertEquals("3,1", 場所(player.現在位置()));
+    assertEquals("a plain door never asks", 0, sketch.質問回数);
+  }
+
+  @Test
   public void 鍵付扉は合言葉1234でだけ開き次に入れる() throws Exception {
     sketch.答え.addAll(Arrays.asList("0000", "", "1234"));
     キー(KeyEvent.VK_RIGHT);
@@ -194,8 +252,22 @@
     キー(KeyEvent.VK_UP);
     assertEquals("1,2", 場所(player.現在位置()));
     assertTrue("each push into the shut door asks once", sketch.答え.isEmpty());
+    assertEquals(3, sketch.質問回数);
     キー(KeyEvent.VK_UP);
     assertEquals("1,3", 場所(player.現在位置()));
+    assertEquals("entering the opened door asks nothing", 3, sketch.質問回数);
+  }
+
+  @Test
+  public void 間違った合言葉では鍵付扉は開かない() throws Exception {
+    sketch.答え.addAll(Arrays.asList("4321", "1243"));
+    歩く(">^");
+    assertEquals("1,2", 場所(player.現在位置()));
+    assertEquals("walking on floor asks nothing", 0, sketch.質問回数);
+    歩く("^^");
+    assertEquals("each wrong answer leaves the door shut to be asked again", 2, sketch.質問回数);
+    assertTrue(sketch.答え.isEmpty());
+    assertEquals("1,2", 場所(player.現在位置()));
   }
 
   @Test
@@ -204,4 +276,33 @@
     // From (2,1) the visible area grows one column to x = 3.
     assertEquals(マス(0, 3, 0, 2), 次の描画().keySet());
   }
+
+  @Test
+  public void 引き返しても一度見えたマスは描かれ続ける() throws Exception {
+    歩く("^");
+    assertEquals(マス(0, 3, 0, 2), 次の描画().keySet());
+    歩く(">>^");
+    assertEquals("1,1", 場所(player.現在位置()));
+    assertEquals("0,1", 場所(player.次位置()));
+    // Column 3 is no longer next to the hero but stays drawn once seen.
+    assertEquals(マス(0, 3, 0, 2), 次の描画().keySet());
+  }
+
+  @Test
+  public void 下へ進むと一行下まで見える() throws Exception {
+    歩く(">^");
+    assertEquals("1,2", 場所(player.現在位置()));
+    assertEquals(マス(0, 2, 0, 3), 次の描画().keySet());
+  }
+
+  @Test
+  public void 壁に向かって進んでも向きと見える範囲は変わらない() throws Exception {
+    歩く("^<");
+    assertEquals("2,0", 場所(player.次位置()));
+    歩く("^^");
+    assertEquals("2,1", 場所(player.現在位置()));
+    assertEquals("2,0", 場所(player.次位置()));
+    assertEquals(マス(0, 3, 0, 2), 次の描画().keySet());
+    assertEquals("a wall never asks", 0, sketch.質問回数);
+  }
 }
